When items leave the cart, the screen says nothing. Deleting the selected items, moving them to favourites, or doing either by swiping a single row simply makes rows vanish, so a shopper cannot tell a delete from a move, nor how many items were affected. After each of these actions succeeds, please show a short toast: "已删除N件商品" for a delete and "已将N件商品移入收藏夹" for a move to favourites, where N is the number of cart rows sent for removal, not the quantity within them. Nothing new should appear when an action fails.

All four ways of taking something out of the cart end in an onSuccess that calls applyCartItems with the list the server returns. The two bulk actions then call viewModel.toggleEditMode(), and the swipe actions do nothing further. None of these callbacks puts words on the screen. The only sign of success is that rows are gone, and that looks identical whether they were thrown away or kept in favourites.

The need is sharpest for the bulk actions, because several rows can disappear together and the shopper has to trust that the right number went. For the swipe actions the count is always one, but the difference between deleted and saved still matters, since both buttons sit side by side on the same menu. I want all four paths to answer in the same way, so that silence never has to be interpreted.

The number has to be the number of rows. Each row also has its own quantity, but the ids sent for removal are one per sku, and the cart subtitle reads like "共1件商品  未设置", which uses the same unit. Adding up quantities would give a toast that disagrees with the subtitle beside it. I also prefer counting what was sent over comparing the list before and after: the returned list could differ for other reasons, such as a change made on another device, and the shopper wants to hear about their own action.

For bulk delete, the loop over the checked items only appends to a StringBuilder, so no count exists. A plain int incremented in that loop cannot be used from the callback, because Java requires captured locals to be effectively final. Splitting the joined string again would work, but it leans on the trailing comma for no good reason. Collecting the ids in a list next to the string is simpler, and the list reference is never reassigned, so the callback can ask for its size. The favourites path already has such a list of ids, so it needs nothing extra.

Take skus 12 and 15 checked and deleted. At present the loop builds "12,15,", the request succeeds, the list is replaced, edit mode flips, and no message follows. With the change the string is still "12,15,", the list holds two ids, and after the same two steps the toast reads "已删除2件商品". If sku 5 is swiped into favourites, today the row just goes away; afterwards the shopper sees "已将1件商品移入收藏夹" as well.

The swipe favourite has two requests, and the place for its message is the inner callback, the one that receives the CartItemRemoveResponse. Announcing the move as soon as the item is marked as collected would be premature, because the removal could still fail and leave the row in the cart. In every path the toast comes last, after the list has been applied, so the message never gets ahead of the screen. Failure callbacks stay as they are, and a failed action therefore never claims success.

I keep the two texts in two small private methods beside the other screen helpers, so the bulk and swipe paths cannot drift apart in wording. They go through showShortToast, which the fragment already uses for brief messages. One method taking a flag would save a few lines, but a bare true or false at the call site says less than a name does. The comments on the two bulk callbacks describe what happens on success, so they should mention the message too.

A test should check two rows for each bulk action, expecting the count 2 and the right wording, and one row for each swipe action. It is worth giving one of the rows a quantity above one, so that a count of units rather than rows would be caught. A failing removal after a successful favourite should show the error and no confirmation. The existing expectations about the returned list and the edit mode should hold unchanged, because those calls keep their order and arguments.

@@ -266,10 +266,13 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // The same ids are kept as a list, whose size is the count shown once they are deleted.
+        List<Long> skuIds = new ArrayList<>();
         // Example: checked skus 12 and 15 give "12,15," with a trailing comma, and that string is
         // sent unchanged.
         for (CartItem item : items) {
             if (item.getIsCheck()==1) {
+                skuIds.add(item.getGoodsSkuId());
                 // 拼接选中商品的id
                 sb.append(item.getGoodsSkuId());
                 sb.append(",");
@@ -302,9 +305,11 @@
                                 @Override
                                 public void onSuccess(CartItemRemoveResponse response) {
                                     // The list the server returns replaces the cart, then edit
-                                    // mode is flipped.
+                                    // mode is flipped and a toast says how many rows were
+                                    // deleted.
                                     applyCartItems(CartFragment.this,response.getData());
                                     viewModel.toggleEditMode();
+                                    showDeleteDone(skuIds.size());
                                 }
                             });
                 }).show();
@@ -349,9 +354,10 @@
                         @Override
                         public void onSuccess(CartItemRemoveResponse response) {
                             // As with delete, the returned list is applied and edit mode is
-                            // flipped.
+                            // flipped. The toast then says how many rows were moved.
                             applyCartItems(CartFragment.this, response.getData());
                             viewModel.toggleEditMode();
+                            showFavoriteDone(skuIds.size());
                         }
                     });
             // Returning here skips the "nothing selected" toast, which is reached only when no row
@@ -399,6 +405,8 @@
                                 @Override
                                 public void onSuccess(CartItemRemoveResponse response) {
                                     applyCartItems(CartFragment.this, response.getData());
+                                    // A swipe always removes exactly one row.
+                                    showDeleteDone(1);
                                 }
                             });
                 }}
@@ -442,6 +450,9 @@
                                                 @Override
                                                 public void onSuccess(CartItemRemoveResponse response) {
                                                     applyCartItems(CartFragment.this, response.getData());
+                                                    // Shown only here, because the move is complete
+                                                    // once the row has also left the cart.
+                                                    showFavoriteDone(1);
                                                 }
                                             });
                                 }
@@ -670,6 +681,22 @@
 
     private void showCheckoutLoading(Disposable disposable) throws Exception {
         showLoading();
+    }
+
+    /**
+     * Confirms a delete the server has accepted. The count is the number of cart rows sent for
+     * removal, the same unit as the subtitle, and not the quantity inside each row.
+     */
+    private void showDeleteDone(int count) {
+        showShortToast("已删除" + count + "件商品");
+    }
+
+    /**
+     * Confirms a move to favorites, counted in rows like showDeleteDone. It is called only after
+     * the rows have been removed from the cart, not when they are merely marked as collected.
+     */
+    private void showFavoriteDone(int count) {
+        showShortToast("已将" + count + "件商品移入收藏夹");
     }
 
     /**
